The profile-editing test checks the editor's rows by gluing each row's text together by hand, with long runs of text(info, …) + " " repeated across several lines in two assertions. The chains are hard to read, and it is easy to drop a separator or a row without noticing. I want these combined checks written as a plain, ordered list of the rows, with exactly the same expected strings.

The editor test makes two combined assertions. The first compares "90后 IT/互联网 本科 单身" with the year, occupation, education and emotion rows joined by spaces. The second, in the reopened editor, compares the expected name, those four choices and the birthday with six rows joined the same way. Each is a chain of text(info, R.id.…) calls with + " " + between them, spread over three or four lines. text() already trims each view's text. The only real content of each assertion is which rows are read and in what order, and that is buried in the string-building. One missing " " would merge two words, and the failure message would not point to the slip.

I want a small helper next to text() that takes the activity and the view ids in order, trims each row's text through text(), and joins the results with single spaces. Both assertions then list their rows as ids and nothing else. I am not building on AppRun.texts. That returns every text on the screen in layout order, which is wider than these checks need and would tie them to the layout. A helper that reads only the named ids keeps each assertion as precise as it is today. I name it joined rather than texts, so it is not confused with AppRun.texts, which other tests call into a local variable called texts.

For the joining I collect the parts into a list and use String.join(" ", parts), which the file already uses elsewhere. That gives exactly one space between every pair of parts, even when a part is empty. A StringBuilder that adds a space only once the builder is non-empty would be subtly wrong: if the first row were empty, "" + " " + "90后" gives " 90后" under the old chain but "90后" without the leading space. String.join keeps the old result in that case too, so no failing run would read differently.

For the first assertion, with the picks made, the rows read "90后", "IT/互联网", "本科" and "单身". The old chain and the new helper both give "90后 IT/互联网 本科 单身". For the second assertion, with the saved name "周晓明" and a birthday such as "2016-5-6", both give "周晓明 90后 IT/互联网 本科 单身 2016-5-6". The expected literals, the ids and their order stay exactly as they are, so no check is loosened. The failure messages are unchanged too, because assertEquals still prints the expected string and the joined actual string.

Nothing else needs to change. The comment before the picks still speaks of "the combined text asserted next", which stays true. The indices test also joins two texts, but those come from a list row's views rather than from activity ids, so the helper does not apply there and I leave it alone.

@@ -131,6 +131,15 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /** The trimmed texts of these views, in the order given, joined by single spaces. */
+    private String joined(Activity a, int... ids) {
+        List<String> parts = new ArrayList<String>();
+        for (int id : ids) {
+            parts.add(text(a, id));
+        }
+        return String.join(" ", parts);
+    }
+
     @Test
     public void centreShowsProfileAndOpensEachRow() throws Exception {
         // texts.get(4) relies on the order AppRun.texts returns. The level line must be the fifth
@@ -169,9 +178,8 @@
         pick(info, R.id.user_info_occupation_area, 0);
         pick(info, R.id.user_info_education_area, 2);
         pick(info, R.id.user_info_emotion_area, 0);
-        assertEquals("90后 IT/互联网 本科 单身", text(info, R.id.user_info_year_ly_text) + " "
-                + text(info, R.id.user_info_occupation_text) + " " + text(info, R.id.user_info_education_text)
-                + " " + text(info, R.id.user_info_emotion_text));
+        assertEquals("90后 IT/互联网 本科 单身", joined(info, R.id.user_info_year_ly_text,
+                R.id.user_info_occupation_text, R.id.user_info_education_text, R.id.user_info_emotion_text));
         info.findViewById(R.id.user_info_birthday_area).performClick();
         // The birthday row opens a date dialog. Confirming it unchanged accepts its default date.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -186,10 +194,9 @@
         // a second edit, in a new editor that shows what was saved
         info = AppRun.start(info.getClass());
         AppRun.idle(1000);
-        assertEquals("周晓明 90后 IT/互联网 本科 单身 " + birthday, text(info, R.id.user_info_name) + " "
-                + text(info, R.id.user_info_year_ly_text) + " " + text(info, R.id.user_info_occupation_text) + " "
-                + text(info, R.id.user_info_education_text) + " " + text(info, R.id.user_info_emotion_text) + " "
-                + text(info, R.id.user_info_birthday_text));
+        assertEquals("周晓明 90后 IT/互联网 本科 单身 " + birthday, joined(info, R.id.user_info_name,
+                R.id.user_info_year_ly_text, R.id.user_info_occupation_text, R.id.user_info_education_text,
+                R.id.user_info_emotion_text, R.id.user_info_birthday_text));
         ((EditText) info.findViewById(R.id.user_info_name)).setText("周小明");
         info.findViewById(R.id.title_bar_Right).performClick();
         AppRun.idle(1500);
